The enum code test passes as long as one chosen code per enum resolves, so a constant whose code is missing or duplicated goes unnoticed. These codes decide which environment or option a decoded message means. The tests should fail if any constant of the five enums cannot be reached by its code, if a neighbouring code is wrongly accepted, or if any environment code is lost in a configuration round trip.

The enum test claims to cover known codes, but it samples them. For Environment it asks for code 5 and expects APSE, then expects null for 6, and says nothing about the codes below 5. The null side is just as thin: ApplePayShippingType is tried with -1 only, while ApplePayMerchantCapability is tried with 2 only. A duplicated or skipped code elsewhere in an enum therefore leaves the test green, which defeats its purpose.

Take Environment with code 3 no longer mapped. Today ofRaw(5) still gives APSE and ofRaw(6) still gives null, so both assertions pass. With the new check, the decoded set contains null and lacks one constant, so it differs from the set of all constants and the test fails. Likewise, if ApplePayShippingType gave a constant for 4, the present lines would not notice; since 3 is its highest known code and it probably has four constants, the check on the first code past the end would now fail.

I want one helper that takes an enum's constants and its ofRaw, rather than a long list of assertSame calls. A written-out list would go stale when a constant is added, whereas values() grows with the enum. The helper asks for every code from 0 up to the number of constants and compares sets. Because there are exactly as many codes as constants, equal sets mean that each constant has one code and no code is shared. It then expects null at -1 and at the count itself. This relies on codes being contiguous from 0, which the sampled values suggest and which probably holds for all five enums. I compare sets and not lists because I don't want to tie codes to declaration order without having a reason to.

That choice has a limit: two constants that trade codes still produce the same set. The existing assertSame lines catch this for the constants they name, so they all stay, as do the individual null checks. The helper complements them and doesn't replace them.

ofRaw alone doesn't show that a DTO uses the code properly, so the configuration test also needs to walk every environment code. For each one, the decoded environment should equal what ofRaw gives, and toList should return the same list, code included. With code 3, for instance, the list starting with 3 must come back starting with 3; a DTO that wrote some other number would fail there. Locale and amount can stay null in these lists, since the neighbouring assertions already show that null is accepted in both. The expectation that code 99 throws is a separate matter and remains as it is. No production code has to change for any of this, and I expect the stricter checks to hold against the current enums, though that still has to be confirmed by running them.

@@ -35,6 +35,14 @@
     assertNull(bareDto.shopperLocale)
     assertNull(bareDto.amount)
     assertEquals(bare, bareDto.toList())
+
+    // Each environment code must decode to its own constant and be written back as the same code.
+    for (code in Environment.values().indices) {
+      val coded = listOf(code, "test_KEY", null, null, listOf(true, "1.0"))
+      val codedDto = ActionComponentConfigurationDTO.fromList(coded)
+      assertEquals(Environment.ofRaw(code), codedDto.environment)
+      assertEquals(coded, codedDto.toList())
+    }
 
     // Code 99 has no Environment constant, so ofRaw gives null and decoding is expected to throw
     // instead of building a DTO.
@@ -102,12 +110,30 @@
     assertSame(ApplePayShippingType.SERVICEPICKUP, ApplePayShippingType.ofRaw(3))
     assertSame(Environment.APSE, Environment.ofRaw(5))
     assertSame(ApplePaySummaryItemType.FINAL, ApplePaySummaryItemType.ofRaw(0))
+    // The lines above pin single codes; these make sure that no other constant is left out.
+    assertCodesReachAll(AddressMode.values()) { AddressMode.ofRaw(it) }
+    assertCodesReachAll(ApplePayMerchantCapability.values()) { ApplePayMerchantCapability.ofRaw(it) }
+    assertCodesReachAll(ApplePayShippingType.values()) { ApplePayShippingType.ofRaw(it) }
+    assertCodesReachAll(Environment.values()) { Environment.ofRaw(it) }
+    assertCodesReachAll(ApplePaySummaryItemType.values()) { ApplePaySummaryItemType.ofRaw(it) }
     // Unmapped codes, including negative ones, give null rather than throwing.
     assertNull(AddressMode.ofRaw(3))
     assertNull(ApplePayMerchantCapability.ofRaw(2))
     assertNull(ApplePayShippingType.ofRaw(-1))
     assertNull(Environment.ofRaw(6))
     assertNull(ApplePaySummaryItemType.ofRaw(2))
+  }
+
+  /**
+   * Checks that the codes from 0 up to the number of constants reach every constant once, and that
+   * the codes just outside that range give null.
+   */
+  private fun <T : Enum<T>> assertCodesReachAll(constants: Array<T>, ofRaw: (Int) -> T?) {
+    // There are as many codes as constants, so equal sets also mean that no two codes share one.
+    val decoded = constants.indices.map { code -> ofRaw(code) }
+    assertEquals<Set<T?>>(constants.toSet(), decoded.toSet())
+    assertNull(ofRaw(-1))
+    assertNull(ofRaw(constants.size))
   }
 
   @Test
